The push API client only works if the configured base path ends in a slash. A base path such as one ending in "/v1" makes building the API client fail at injection time. Apps should be able to configure the base path with or without a trailing slash.

Today providePusherApi hands config.getBasePath() straight to Retrofit.Builder.baseUrl. The comment just above says Retrofit rejects a base URL whose path does not end in a slash. So an app whose Pusher config returns a base path ending in "/v1" gets an IllegalArgumentException as soon as PusherApi is resolved, and that takes PusherTokenService and PushTokenUpdater down with it. A base path ending in "/v1/" works. A missing slash is an easy mistake in an app-supplied config, and it is the only thing standing between such a config and a working client, so the module should accept both forms.

The fix belongs where the URL is read. The String parameter of providePusherApi is named basePath, but it is really the signature from SignatureFactory, so it is the wrong thing to touch. I add a private helper, resolveBaseUrl, that reads config.getBasePath() and appends "/" only when it is missing. I keep it as a plain String operation rather than parsing the URL myself, so Retrofit stays the one place that validates the URL. Dagger ignores the helper because it is not annotated with @Provides. No provider signature changes, so the generated factories keep calling the module exactly as they do now.

Edge cases: a null base path comes back unchanged, so Retrofit's own null check still fails the same way it does today. A base path that already ends in "/" is returned untouched. An empty string becomes "/", which Retrofit should still reject as an invalid URL, just as it rejects "" now. Query strings or fragments on a base URL are not expected, so I don't handle them. The comment about Retrofit's trailing-slash rule needs rewording so it describes the normalisation.

With a base path ending in "/v1", the current code throws while building PusherApi. With the change, Retrofit receives the same path ending in "/v1/", and relative endpoint paths resolve under v1. A base path ending in "/v1/" gives the same base URL both before and after. A test should cover both inputs and check that the built client's requests go under the v1 segment.

@@ -89,10 +89,11 @@
         // header and the base URL is taken from the config.
         httpClientBuilder.addInterceptor(new SignatureInterceptor(basePath));
 
-        // Retrofit rejects a base URL whose path does not end in a slash; the RxJava2 adapter is
-        // what lets PusherApi return Single.
+        // Retrofit rejects a base URL whose path does not end in a slash, so resolveBaseUrl adds
+        // one when the config leaves it off; the RxJava2 adapter is what lets PusherApi return
+        // Single.
         return new Retrofit.Builder()
-                .baseUrl(config.getBasePath())
+                .baseUrl(resolveBaseUrl())
                 .client(httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -139,4 +140,17 @@
         return new PushTokenUpdater(pusherTokenService, identityStore);
     }
 
+    /**
+     * Returns the config's base path with a trailing slash, adding one when it is missing, so
+     * base paths written with or without the final slash both work. A null base path is returned
+     * as it is and still fails in Retrofit.
+     */
+    private String resolveBaseUrl() {
+        String basePath = config.getBasePath();
+        if (basePath == null || basePath.endsWith("/")) {
+            return basePath;
+        }
+        return basePath + "/";
+    }
+
 }
